The viewer's input wiring is scattered and repeats itself. The Ctrl+Z undo binding is an anonymous listener inside init, separate from the mouse listener class. The mouse listener also has the same popup-trigger check written out twice, once for press and once for release. All input routing for the viewer should live in one place without the copy. Behaviour for clicks, popups and undo must stay exactly as it is.

Today init wires up input in two unrelated ways. It registers a `RuleListener` for mouse events. It also registers a separate anonymous `ActionListener` whose only job is to call `undo()` when Ctrl+Z arrives in the focused window. Inside `RuleListener`, `mousePressed` and `mouseReleased` have identical bodies. Each asks `e.isPopupTrigger()` and, if true, hands the event to `ruleViewer.lookAndFeel.popup(e)`. The comment explaining why both events are checked sits on only one of them. Anyone who changes the popup rule has to remember both copies. Anyone looking for how keystrokes reach the viewer has to look somewhere other than the listener class.

I want `RuleListener` to be the single place where input is turned into viewer actions. It already holds the `RuleViewer` reference it needs, so it can also implement `ActionListener`, with `actionPerformed` calling `ruleViewer.undo()`. Init then creates one listener and passes it to both `addMouseListener` and `registerKeyboardAction`. The keystroke and the `WHEN_IN_FOCUSED_WINDOW` condition are unchanged. The two popup methods each delegate to one private helper that does the trigger check and the `popup` call, and the platform comment moves onto that helper. I prefer this to a second small named class for the keystroke, which would only move the scattering around. I also prefer it to merging press and release through some generic MouseAdapter hook, because `MouseAdapter` has no single callback that covers both.

Nothing a caller sees changes. `RuleListener` is package-private and static, and adding an interface to it breaks no one. `undo()`'s boolean result was ignored by the anonymous listener and is still ignored. The mouse handlers still read `ruleViewer.lookAndFeel` when the event arrives rather than capturing it at construction, so a viewer whose UI is swapped later keeps forwarding to the current one. The comment in init describes what the listener forwards. It has to mention the undo key now, otherwise it would become incomplete.

Take a right button press on a platform where the press is the popup trigger. Under the present lines `mousePressed` sees `isPopupTrigger()` true and calls `popup` once. The release then sees false and does nothing. Under the new lines the same press goes through the helper, gets true and calls `popup` once, and the release gets false. On a platform where the release carries the trigger, the roles swap and `popup` is still called exactly once. A Ctrl+Z with an empty `undoActions` vector calls `undo()`, which returns false without touching anything, both now and afterwards. With one entry, `undo()` fires it and calls `ruleChanged()` on either path.

A test should pin down three behaviours. A synthetic mouse event with the popup trigger set, delivered as press and as release, reaches `popup` once per event. A plain click still reaches `process`. Dispatching the registered Ctrl+Z action on a viewer with a recorded `UndoAction` fires that action and empties the undo list.

@@ -197,14 +197,12 @@
     this.dictionary = dictionary;
     rule = null;
     lookAndFeel = laf;
-    // The listener forwards clicks and popup triggers to whatever lookAndFeel holds when the event
-    // arrives.
-    addMouseListener(new RuleListener(this));
-    registerKeyboardAction(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        undo();
-      }
-    }, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), WHEN_IN_FOCUSED_WINDOW);
+    // One listener handles all input: it forwards clicks and popup triggers to whatever
+    // lookAndFeel holds when the event arrives, and turns Ctrl+Z into undo().
+    RuleListener listener = new RuleListener(this);
+    addMouseListener(listener);
+    registerKeyboardAction(listener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), WHEN_IN_FOCUSED_WINDOW);
   }
   /**
    * Paints the rule given the current graphic context.
@@ -251,25 +249,30 @@
     // Re-lays out so that the new rule's size is picked up.
     possibleResize();
   }
-  static class RuleListener extends MouseAdapter {
+  static class RuleListener extends MouseAdapter implements ActionListener {
     private final RuleViewer ruleViewer;
     RuleListener(RuleViewer rv) {
       ruleViewer = rv;
     }
+    /** Ctrl+Z, registered in init: takes back the last edit. */
+    public void actionPerformed(ActionEvent e) {
+      ruleViewer.undo();
+    }
     public void mouseClicked(MouseEvent e) {
       ruleViewer.lookAndFeel.process(e);
     }
     public void mousePressed(MouseEvent e) {
-      // Popup triggers are checked on both press and release because platforms differ in which
-      // event carries them.
+      popupIfTriggered(e);
+    }
+    public void mouseReleased(MouseEvent e) {
+      popupIfTriggered(e);
+    }
+    // Popup triggers are checked on both press and release because platforms differ in which
+    // event carries them.
+    private void popupIfTriggered(MouseEvent e) {
       if (e.isPopupTrigger()) {
         ruleViewer.lookAndFeel.popup(e);
       }
     }
-    public void mouseReleased(MouseEvent e) {
-      if (e.isPopupTrigger()) {
-        ruleViewer.lookAndFeel.popup(e);
-      }
-    }
   }
 }
